Invoke paths can only reach classes that the class loader of CacheInvoker can see. When a path is not cached yet, its class is loaded with the one-argument Class.forName. Classes that live in a plugin, a child loader or a thread context loader therefore always fail with ClassNotFoundException, even though their static setup would register the method. Callers should be able to name the class loader used for such a path, both when invoking and when registering. Passing no loader keeps today's behaviour, and current calls must work exactly as they do now.

The helper keeps a static HashMap from invoke paths such as "my.sub.XTimer.execute" to Method objects. On a cache miss, invokeByPath calls registerInvokePath. Under a lock on the map, that method checks the cache again, cuts the path at the last dot and calls Class.forName on the part before it, then reads the cache once more. Nothing in this class ever puts a Method into the map itself, so the loaded class probably fills invokepathes from its own static initializer. Loading and initializing the class is the whole mechanism here, not just a step before a reflective lookup.

That makes the choice of class loader decisive. The one-argument Class.forName resolves the name through the defining loader of the calling class, which is CacheInvoker here. A class that this loader cannot see is never initialized, so its registration never runs, and the caller gets a ClassNotFoundException. Classes in a plugin jar, in a child loader built at runtime, or visible only through the thread's context loader all hit this. Today no caller can get around it short of loading the class by hand before the first invocation.

The wanted option is a class loader that callers can pass in. I add a second invokeByPath that takes the loader as its first parameter, and a second registerInvokePath that takes it after the path. The existing methods become thin delegations that pass the loader of CacheInvoker itself. The actual lookup lives once, in the new overloads.

I put the loader first in invokeByPath on purpose. A signature of (String, ClassLoader, Object, Object...) would clash with the existing (String, Object, Object...) through varargs. A call like invokeByPath(path, null, 4) fits both, and the compiler would pick the one with the ClassLoader parameter as more specific. That call would quietly change meaning and put 4 into the target slot. With the loader in front, a call whose first argument is a String can only match the old overload, so the existing calls keep compiling to the same method. For registerInvokePath there is no such risk, because the old overload takes a single argument.

In the new registerInvokePath, the load becomes Class.forName(name, true, loader). Passing true keeps the initialization that the registration depends on. A null loader is taken to mean the loader of CacheInvoker, through a small private helper, and not the bootstrap loader that the three-argument Class.forName would otherwise use for null. This way "no loader" behaves like the old code and does not break in a surprising way. The old overloads pass that same helper result, CacheInvoker.class.getClassLoader(). That is the same loader the one-argument Class.forName resolves to when called from this class, so their results, exceptions and message texts stay as they are.

I considered other approaches and rejected them. One is to always use the thread context loader. That changes which class gets loaded for existing callers, and it can be null or differ between threads. Another is to fall back to getMethod on the loaded class when nothing registers itself. That is a different feature, and it would change what a path that no class registers gives back today. A third is to key the cache by loader as well as path. That would change what the public map holds and how the self-registering classes probably write into it, so the map stays keyed by path alone.

That last decision has an edge case I document. The loader only matters on a cache miss. If a path is already in invokepathes, invokeByPath returns the cached Method whatever loader is passed, because the first lookup happens before any loading. Two copies of the same class in two loaders would therefore share one entry, and the first one to register wins. That matches how the map works today, and the javadoc of the new overloads says so.

The other paths through the code keep their behaviour with any loader. A path without a dot still throws IllegalArgumentException inside the synchronized block, before any loading. A class the given loader cannot find throws ClassNotFoundException out of Class.forName. If the class loads but registers nothing for the path, the second cache read gives null, and invokeByPath still turns that into NoSuchMethodException with the existing "invalid invoke path" text. The double check under the lock is unchanged, so concurrent first calls still load the class once.

Besides the new overloads, a few comments change. The inline comment that says Class.forName loads and initializes the class must now say it does so through the given loader. The class javadoc gains a sentence about the loader option. The comment before the registerInvokePath call in invokeByPath needs no rewrite. Nothing else calls Class.forName, so there is one load site to change.

Here is an example with the present lines. Suppose "my.sub.XTimer" is only reachable through a plugin loader P. Then invokeByPath("my.sub.XTimer.execute", null) misses the cache, Class.forName("my.sub.XTimer") cannot find the class, and the call fails with ClassNotFoundException. With the new lines, invokeByPath(P, "my.sub.XTimer.execute", null) loads and initializes the class through P. Its static block probably puts the Method into invokepathes, the second read finds it, and the method is invoked. Meanwhile invokeByPath(Timer.class.getName() + ".twice", null, 4) resolves to the old overload, delegates with CacheInvoker's own loader, and still returns 8.

A test should check three things. First, the existing ".twice" and ".none" calls behave exactly as now. Second, passing null as the loader gives the same result as the old overload. Third, a path whose class is only visible to a separate loader succeeds through the new overload but fails with ClassNotFoundException through the old one. For the third case, a URLClassLoader over a test class directory is enough, with a class whose static block registers one of its methods. The test can also check that a second call with a different loader returns the cached Method and does not load anything again.

@@ -7,7 +7,8 @@
 /**
  * helper for invoking a method by its invoke path,<br>
  * that like "my.sub.XTimer.execute".<br>
- * Method objects are looked up in a HashMap cache.<br><br>
+ * Method objects are looked up in a HashMap cache.<br>
+ * The class of a path that is not cached yet can be loaded through a given ClassLoader.<br><br>
  */
 public class CacheInvoker
 {
@@ -41,6 +42,33 @@
 														InvocationTargetException,
 														ClassNotFoundException
 	{
+		/** load with the class loader of this class like before **/
+		return invokeByPath(defaultLoader(), invokepath, obj, invokeargs);
+	}
+
+	/**
+	 * get invoke path's method and try to invoke it on the given object,<br>
+	 * loading the class of an uncached invoke path through the given class loader.<br>
+	 * an invoke path already in the cache is used whatever loader is given.<br><br>
+	 *
+	 * @param loader			class loader for the invoke path's class, null for the loader of this class
+	 * @param invokepath		invoke path like "my.sub.Xstatic.setE"
+	 * @param obj 				the object you want for targeted
+	 * @param invokeargs 		arguments for Method invoke as Object[];
+	 * @return returnval 		the method's return value
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static Object invokeByPath(ClassLoader loader,String invokepath,Object obj,Object ... invokeargs) throws
+														NoSuchMethodException,
+														IllegalAccessException,
+														IllegalArgumentException,
+														InvocationTargetException,
+														ClassNotFoundException
+	{
 		/** get the cache **/
 		Method method=invokepathes.get(invokepath);
 
@@ -48,7 +76,7 @@
 		if(method==null)
 		{
 			/** load the class of the invoke path and try to return the method **/
-			method=registerInvokePath(invokepath);
+			method=registerInvokePath(invokepath,loader);
 			// Null means the cache holds no Method for this path after the lookup, so the caller
 			// gets NoSuchMethodException with the path text in its message.
 			if(method==null)
@@ -70,6 +98,21 @@
 	 */
 	public static Method registerInvokePath(String invokepath) throws ClassNotFoundException
 	{
+		/** load with the class loader of this class like before **/
+		return registerInvokePath(invokepath, defaultLoader());
+	}
+
+	/**
+	 * load the class the invoke path points to through the given class loader,<br>
+	 * return the cached method object of the invoke path, may be null.<br>
+	 * the loader is only used when the invoke path is not cached yet.<br><br>
+	 *
+	 * @param invokepath
+	 * @param loader	class loader for the invoke path's class, null for the loader of this class
+	 * @return result
+	 */
+	public static Method registerInvokePath(String invokepath,ClassLoader loader) throws ClassNotFoundException
+	{
 		/** method should be pointed to **/
 		Method method=null;
 
@@ -85,8 +128,8 @@
 				final int dotindex=invokepath.lastIndexOf('.');
 				// The path needs at least one dot, since the text before the last dot is the class
 				// name: "my.sub.XTimer.execute" gives class "my.sub.XTimer". Class.forName then
-				// loads and initializes that class, or throws ClassNotFoundException if it does
-				// not exist.
+				// loads and initializes that class through the given loader, or throws
+				// ClassNotFoundException if that loader cannot find it.
 				if(dotindex<0)
 				{
 					/** given invoke path is invalid firstly **/
@@ -95,7 +138,7 @@
 
 
 				/** split to get class name **/
-				Class.forName(invokepath.substring(0,dotindex));
+				Class.forName(invokepath.substring(0,dotindex), true, loader==null ? defaultLoader() : loader);
 				method=invokepathes.get(invokepath);
 			}
 		}
@@ -104,4 +147,15 @@
 		/** return the result **/
 		return method;
 	}
+
+	/**
+	 * the class loader used when none is given,<br>
+	 * the same one Class.forName(String) would use from this class.<br><br>
+	 *
+	 * @return loader
+	 */
+	private static ClassLoader defaultLoader()
+	{
+		return CacheInvoker.class.getClassLoader();
+	}
 }
